The lesson list tests check what adding and deleting a custom lesson does only within the activity that made the change. Nothing shows that an added lesson is listed when the screen is opened again, that a deleted one stays away, or that swiping a row without tapping Delete keeps the lesson. It is also unchecked that an added lesson is stored as a custom one, or that a custom lesson appears only at its own level. Please cover these cases, because losing or mixing up learners' own lessons would currently go unnoticed.

The add test ends once the title "Alla stazione" is on screen and both typed values are found in the local file. The delete test ends once the title is gone from the screen and from that file. Each test therefore looks at one activity and at the raw text of the file, and never at the step that matters to a learner: closing the screen and finding the right list at the next visit.

That leaves a real gap between writing and reading. Suppose a save puts "Alla stazione" and "Buying a train ticket" into the file in a form that the loading code then skips. Today's final assertion gets true for both substrings and the test passes, although the lesson is missing at the next start. If the test opens a second screen and waits for "Alla stazione" there, the same fault makes the wait fail.

The add test has a second weakness at its end. The topic has just been typed into a text field, and the test then waits for that same string in `shownTexts(activity)`. Whether `shownTexts` includes the content of editable fields still has to be checked, but if it does, the wait could be satisfied by the field rather than by a row. A freshly started screen has no such field filled in, so the title there probably comes from the list itself.

The flag is also unverified after the save. If the lesson were stored with `"isCustomLesson":false`, the present last line would still pass, because it looks only for the two typed strings. I want the marker `"isCustomLesson":true` asserted next to them. I also want the row on the reopened screen to slide under a swipe, which ties the stored flag to the behaviour the user gets from it.

The central piece is a helper that takes the `ActivityController`, lets pending frames finish, runs `pause`, `stop` and `destroy`, and then goes through `startLauncher` again. The two existing tests currently keep only the result of `get()`, so they have to hold on to the controller as well. `startLauncher` already returns the controller, so its signature can stay as it is.

I considered calling `startLauncher` a second time without closing the first activity. That would leave two live compositions on the same main looper, and the first would never go through its shutdown callbacks, where an app may well write or drop state. I also considered `recreate()`, but that hands saved instance state to the new activity, which could hide a list that was never stored. A plain destroy followed by a new start passes no such state on.

This is not a full process restart, and the helper should not be described as one. Singletons in the test's process survive between the two activities, so a lesson cached in an object could in principle still reach the second screen. The assertions on the local file remain in both tests for that reason, and the two kinds of check complement each other.

The absence checks need some care. `startLauncher` returns as soon as one given title is shown, so asserting right then that "Alla stazione" is missing could pass merely because the list is not complete yet. The swipe helper already ends with a wait whose condition is called 60 times and returns false on the first 59 calls, at about 16 ms of looper time each. I want that wait to be a function of its own, so that the reopening helper and the level test can use it before they say that a lesson is absent.

That wait is not a proof. It advances looper time, and a load on a background thread runs in real time, so a very late lesson could still slip past. It does make the check much stronger than an immediate one, and it costs the present swipe nothing, because the same 60 calls still follow the `ACTION_UP` event.

The delete test gains a reopening that waits for "Al bar". With a deletion that works, the new screen lists "Saluti e presentazioni", "Al bar" and "Al negozio" but not "Alla stazione". If the start restored the lesson from some other store, the present test would end green at its file check, while the new one fails when it finds "Alla stazione" in the texts of the second screen.

Swiping without deleting deserves its own test, because an accidental swipe must not cost a learner a lesson. The check on the slide is strict: with a closed left edge of 16, a position of -84 does not count, since it must be less than 16 minus 100, whereas -104 does. After that the title must still be in the file, and on the reopened screen the row must be back at exactly its closed left edge. I expect the swipe offset to live only in the composition, so equality is the right comparison there.

The level test needs two lessons, one saved for `level_beginner` and one for `level_elementary`. Starting at the elementary level must show "Il mio trasloco" and not "Alla stazione", and reopening at the beginner level must show the reverse. With only one lesson, a list that ignored the level could be caught in just one direction. I choose a title for the second lesson that is unlikely to clash with a built-in one, and it should be checked that the elementary list leaves room for the extra row in the test window.

Saving such a lesson is now needed in three tests, and the delete test currently does it inline with a `Lesson`, a `saved` variable, the callback and a wait. Repeating that would bury the point of each test, so I move it into a helper that takes the id, the title and the level. The constructor arguments stay the same, including the last one that marks the lesson custom, and the comment about that argument moves along with it.

No production code has to change for this, and every assertion that the two existing tests make stays in place. What remains to be confirmed on the first run is that destroying the activity leaves nothing pending that the next composition waits on. Letting the frames finish before `pause` is meant to prevent that, for the same reason that the class already calls `finishPendingFrames` at its end.

@@ -74,6 +74,30 @@
 
     private fun localList() = ChatAiFirebase.getLocalFile(context, "Chat_AI.json").readText()
 
+    /** Saves a custom lesson for [level] to the local list, as an earlier visit would have left it. */
+    private fun saveCustomLesson(id: String, title: String, level: String) {
+        // The last argument marks the lesson custom.
+        val custom = Lesson(id, title, emptyList(), emptyList(), false, true)
+        var saved = false
+        ChatAiFirebase.saveLessonToLocalJSON(context, custom, level) { saved = it }
+        idleMainUntil { saved }
+    }
+
+    /**
+     * Closes the screen of [controller], starts a new one and waits for the lesson [shown]. The
+     * new activity gets no saved instance state from the old one.
+     */
+    private fun reopen(controller: ActivityController<AIChatActivity>, shown: String): AIChatActivity {
+        // Pending frames belong to the old composition, so they finish before it is destroyed.
+        finishPendingFrames()
+        controller.pause().stop().destroy()
+        val activity = startLauncher(shown).get()
+        // One shown title does not mean that the list is complete: a lesson that should be gone
+        // gets time to appear before a test calls it absent.
+        settle()
+        return activity
+    }
+
     /** The innermost clickable node that shows [title]: the lesson's row. */
     private fun row(activity: AIChatActivity, title: String): SemanticsNode =
         composeNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.withText(title).isNotEmpty() }
@@ -96,9 +120,13 @@
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
+        settle()
+    }
+
+    /** Gives a swiped row time to come to rest, or a late lesson time to appear. */
+    private fun settle() {
         // frames counts the calls to the condition, and the loop idles once after each call that
-        // returns false, so the wait runs 59 turns of 16 ms, close to a second of looper time, for
-        // the row to settle.
+        // returns false, so the wait runs 59 turns of 16 ms, close to a second of looper time.
         var frames = 0
         idleMainUntil { ++frames >= 60 }
     }
@@ -122,7 +150,8 @@
 
     @Test
     fun addingALessonNeedsATopicAndSavesAFullOne() {
-        val activity = startLauncher("Al bar").get()
+        val controller = startLauncher("Al bar")
+        val activity = controller.get()
         clickOnText(activity, "Shto temë")
         idleMainUntil { "Ruaj mësimin" in shownTexts(activity) }
         clickOnText(activity, "Ruaj mësimin")
@@ -142,17 +171,24 @@
         // Both typed values must be in the local file, so the full lesson was saved and not only
         // its title.
         assertTrue("Alla stazione" in localList() && "Buying a train ticket" in localList())
+        // The lesson must also be stored as a custom one.
+        assertTrue("\"isCustomLesson\":true" in localList())
+
+        // On a new screen nobody has typed the topic, so the title is the saved lesson's row. It
+        // must slide under a swipe, as only a custom row does.
+        val reopened = reopen(controller, "Alla stazione")
+        val savedLeft = left(reopened, "Alla stazione")
+        swipeLeft(reopened, "Alla stazione")
+        assertTrue(left(reopened, "Alla stazione") < savedLeft - 100)
     }
 
     @Test
     fun onlyASwipedCustomLessonIsDeleted() {
         // Saved to the local list before the screen starts, so it is listed with the built-in
-        // beginner lessons; the last argument marks it custom.
-        val custom = Lesson("custom-1", "Alla stazione", emptyList(), emptyList(), false, true)
-        var saved = false
-        ChatAiFirebase.saveLessonToLocalJSON(context, custom, "level_beginner") { saved = it }
-        idleMainUntil { saved }
-        val activity = startLauncher("Alla stazione").get()
+        // beginner lessons.
+        saveCustomLesson("custom-1", "Alla stazione", "level_beginner")
+        val controller = startLauncher("Alla stazione")
+        val activity = controller.get()
 
         val builtInLeft = left(activity, "Al bar")
         swipeLeft(activity, "Al bar")
@@ -168,6 +204,46 @@
         idleMainUntil { "Alla stazione" !in shownTexts(activity) }
         assertTrue(shownTexts(activity).containsAll(listOf("Saluti e presentazioni", "Al bar", "Al negozio")))
         assertFalse("Alla stazione" in localList())
+
+        // The deletion must outlast the screen, and the built-in lessons must all come back.
+        val reopened = reopen(controller, "Al bar")
+        assertFalse("Alla stazione" in shownTexts(reopened))
+        assertTrue(shownTexts(reopened).containsAll(listOf("Saluti e presentazioni", "Al bar", "Al negozio")))
+    }
+
+    @Test
+    fun aSwipedCustomLessonIsKeptUntilDeleteIsClicked() {
+        saveCustomLesson("custom-1", "Alla stazione", "level_beginner")
+        val controller = startLauncher("Alla stazione")
+        val activity = controller.get()
+
+        val closedLeft = left(activity, "Alla stazione")
+        swipeLeft(activity, "Alla stazione")
+        assertTrue(left(activity, "Alla stazione") < closedLeft - 100)
+        // The swipe alone only uncovers the button, so the lesson must still be stored.
+        assertTrue("Alla stazione" in localList())
+
+        // The next visit lists the lesson again, with its row closed.
+        val reopened = reopen(controller, "Alla stazione")
+        assertEquals(closedLeft, left(reopened, "Alla stazione"))
+    }
+
+    @Test
+    fun aCustomLessonIsListedOnlyAtItsOwnLevel() {
+        // One lesson for each of two levels, so that a mix-up shows in either direction.
+        saveCustomLesson("custom-1", "Alla stazione", "level_beginner")
+        saveCustomLesson("custom-2", "Il mio trasloco", "level_elementary")
+
+        UserDefaultsManager.setUserLevel(context, "level_elementary")
+        val controller = startLauncher("Il mio trasloco")
+        settle()
+        assertTrue("Al ristorante" in shownTexts(controller.get()))
+        assertFalse("Alla stazione" in shownTexts(controller.get()))
+
+        UserDefaultsManager.setUserLevel(context, "level_beginner")
+        val reopened = reopen(controller, "Alla stazione")
+        assertTrue("Al bar" in shownTexts(reopened))
+        assertFalse("Il mio trasloco" in shownTexts(reopened))
     }
 
     @Test
